When loading the next page of communications fails, the list stops loading more, and the only way on is to pull down and start again from the first page. A pull that fails is awkward too: the pages already listed stay, but paging restarts from the first page, so the next scroll asks for a page that is already there.

After a failed request, paging should carry on from the last page listed, and scrolling to the end again should retry the page that failed. Three failed next-page loads in a row should still stop further attempts until the list loads successfully again.

The failure branch in requestData treats one bad response to a load-more as the end of paging. It calls setLoadingMoreEnabled(false) and nothing there turns it back on; that happens only when a page is shown and hasMore is true. One dropped connection therefore costs the user their place in a long list, although hasMore itself is untouched by the failure and the server probably still has the page.

Leaving load-more on is not enough by itself, because pageOffset would be wrong. onLoadMore raises pageOffset before the request goes out, and the failure branch never lowers it. Say pages 0, 1 and 2 are listed. A scroll makes pageOffset 3 and the request fails. Today load-more goes off with pageOffset still at 3. If I only kept it on, the next scroll would make it 4, and page 3 would be skipped without any sign of it.

A failed pull has the mirror problem. onRefresh sets pageOffset to 0 before asking for the first page. With the same three pages listed, a failed pull leaves pageOffset at 0, so the next load-more, if it is on, asks for page 1, which is already listed, and probably adds it a second time. Both cases have one cause: pageOffset records what was last asked for, and nothing records what was last shown.

So I keep that second fact in a field, listedOffset, and on failure set pageOffset back to it. The obvious alternative is to decrement pageOffset when a load-more fails, but that does nothing for a pull, where the value has been overwritten and not raised. Saving the old value in onRefresh is weaker too, since a load-more may be under way at that moment and pageOffset would then include a page that never arrived. Recording the offset when items reach the adapter avoids both. With pages 0 to 2 listed, a failed load-more goes from 3 back to 2 and the next scroll asks for 3 again; a failed pull goes from 0 back to 2 and the next scroll also asks for 3.

Retrying needs a limit. The user is at the bottom of the list when a load-more fails, so the list may well ask again almost at once, and with no network that could become a steady stream of requests. I count failed load-mores in a row and turn load-more off at the third, which is where the first one leads today. Any page shown sets the count to zero. A failed pull neither raises nor clears it, because it says nothing about whether the next page can be loaded.

The empty result needs the same bookkeeping. When a reload comes back with nothing, the adapter is cleared, so listedOffset has to take the current pageOffset there as well. Otherwise a list that once had three pages would still claim offset 2 after being emptied, and a later failed pull would restore that. An empty load-more page returns before that point and keeps the earlier offset, which is right because it adds nothing.

There is one timing hazard. The failure work is handed to runOnUiThreadIfAttached, so a pull may come in after the response passed its staleness check but before the runnable runs. Restoring pageOffset then would put an old offset under a fresh first-page request, and its success would be recorded against the wrong page. I repeat the refreshCount comparison inside the runnable, which also keeps an old failure from ending the new refresh. The tab screen calls onRefresh directly as well as reading getNewsIds, so such a refresh is covered in the same way, and neither method changes its signature.

A test should list pages 0 to 2, fail the next load once and check that the following request carries offset 3. It should also fail a pull and expect offset 3 next, check that load-more goes off at the third failure in a row and not the second, and check that a success in between starts the count again.

@@ -76,6 +76,16 @@
     private boolean needsReload = false;
     // 下拉刷新的次数，用于识别刷新前发出的请求
     private int refreshCount = 0;
+    /**
+     * The offset of the last page given to the adapter. pageOffset is the page last asked for, so
+     * it is ahead of this during a load-more and can be behind it during a pull. A failed request
+     * puts pageOffset back to this value.
+     */
+    private int listedOffset = 0;
+    // 连续加载更多失败的最大次数，达到后关闭加载更多
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    // 连续加载更多失败的次数，有数据返回后清零
+    private int loadMoreFailures = 0;
 
     @Override
     public void onEnterCreated(Bundle savedInstanceState) {
@@ -328,6 +338,8 @@
                     // Otherwise the adapter is given null items and the empty view is shown; a
                     // running refresh is ended first.
                     communicationAdapter.setItems(items);
+                    listedOffset = pageOffset;
+                    loadMoreFailures = 0;
 
                     setEmptyViewVisible(false);
                     emptyView.showEmpty(R.drawable.activities_empty_bg, R.string.communication_list_empty);
@@ -353,6 +365,10 @@
                         }
                     }
 
+                    // The page is in the adapter now, so a later failure resumes from here.
+                    listedOffset = pageOffset;
+                    loadMoreFailures = 0;
+
                     if (hasMore) {
                         communicationList.setLoadingMoreEnabled(true);
                     } else {
@@ -375,6 +391,7 @@
             // pull carry an older count and are dropped in requestData.
             isRefreshing = true;
             refreshCount++;
+            // If this request fails, requestData puts pageOffset back to listedOffset.
             pageOffset = 0;
             if (isLoadingMore) {
                 communicationList.loadMoreComplete();
@@ -415,13 +432,24 @@
                         JsonCache.saveJsonById(JsonCache.JASONCACHETYPE.communicationList, id, jsonValue);
                     }
                 } else {
-                    // On failure the running load-more or refresh is ended. A failed load-more
-                    // also turns load-more off until a later page reports hasMore.
+                    // On failure the running load-more or refresh is ended, and pageOffset goes
+                    // back to the last page listed, so the next load-more asks for the page after
+                    // it. Load-more stays on for a retry until MAX_LOAD_MORE_FAILURES load-mores
+                    // have failed in a row; it is then off until a later page reports hasMore.
                     CommunicationFragment.this.runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
+                            // A pull may have started before this runs; its offset and flags must
+                            // not be touched by the older failure.
+                            if (requestRefreshCount != refreshCount) {
+                                return;
+                            }
+                            pageOffset = listedOffset;
                             if (isLoadingMore) {
-                                communicationList.setLoadingMoreEnabled(false);
+                                loadMoreFailures++;
+                                if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                                    communicationList.setLoadingMoreEnabled(false);
+                                }
                                 communicationList.loadMoreComplete();
                                 isLoadingMore = false;
                             } else if (isRefreshing) {
@@ -441,7 +469,8 @@
     @Override
     public void onLoadMore() {
         // Only one load-more runs at a time, and only after a page that reported hasMore;
-        // pageOffset goes up by one page, for example from 0 to 1.
+        // pageOffset goes up by one page, for example from 0 to 1. A failure puts it back, so the
+        // next call asks for the same page again.
         if (!isLoadingMore && hasMore) {
             isLoadingMore = true;
             pageOffset++;
